runDispatch stands still whenever it asks the source for a status. On every eighth step the next remaining value is emitted only after the source has answered, so a slow answer freezes the displayed number and makes the whole countdown run longer than its steps.

The countdown should keep its normal pace while a status request is open, with at most one request open at a time. A usable status must still be emitted as soon as it arrives. It is fine that the next lower value now appears before that status, and that slow requests mean fewer requests overall.

The else branch in runDispatch calls sourceFn!!.invoke() inline and waits for its result. Only after that does it decrement noise and emit the next DelayRequest. The delay at the bottom of the loop then comes on top of whatever time the source took. Every polling step therefore lasts one interval plus the duration of the poll, and the collector sees the number stall for that long.

Take a poll that starts when noise is 176 and takes two and a half intervals to return a null status. Under the present lines 175 is emitted only when the poll returns, so 176 stays up for those two and a half intervals beyond its own. With the new lines 175 is emitted at once, 174 one interval later and 173 after two. The poll then ends halfway through the interval of 173, the code waits out the rest of that interval, and 172 follows on time.

The call to the source has to run beside the count, so I start it with async inside a coroutineScope that wraps the function body. The emits stay in the function's own coroutine. It is tempting to launch the countdown and keep the poll inline, but then a child coroutine would call emit on a FlowCollector. A flow builder rejects emission from a different coroutine, and a collector is not meant to be called concurrently. Emitting directly inside coroutineScope is allowed, so only the poll and the interval timer become children.

A plain awaitDelay between the steps of the inner loop would be simpler, but an answer that arrives early in an interval would then wait for that interval to end. Today a status goes out as soon as invoke returns, and I want to keep that. So each step of the inner loop launches its delay as a Job and selects on whichever finishes first, that job or the poll. If the poll finishes with a status whose id is nonzero, it is emitted immediately. If it finishes with nothing usable, tick.join() waits for the remainder of the interval, which stops the count from jumping ahead.

The inner loop always takes one step before it looks at the poll, as long as noise is above zero. If I checked for completion first, a very fast source would sometimes suppress that step and sometimes not, depending on the dispatcher. The price is a small visible difference. When a source answers immediately at 176 with id 5, the present lines emit the mapped status right after 176, while the new ones emit 175 and then the mapped status. That order is the same for every poll started above zero, so collectors can rely on it.

The end of the count needs care. If a poll is still open when noise reaches zero, the inner loop stops and poll.await() waits for the answer. If that answer is unusable, tick is not null, so the outer loop continues with noise at zero and asks once more. That last poll takes no steps, tick stays null, and only then is the fetcher's result emitted. The fallback therefore still follows a request made at zero, as it does today. The old branch for noise > 0 is no longer needed, because any poll started above zero has already counted at least once.

Because the next request starts only after the previous one has been awaited, two are never open together. The consequence is that a poll which outlasts eight steps counts past the next polling point. One started at 176 and lasting ten intervals emits down to 166, so the next request goes out at 160 and not at 168. I think that is the right behaviour for a source that is already slow.

Failures keep their route. If invoke throws, the async child fails, coroutineScope cancels the timer and the exception reaches the caller. If the collector throws, the open poll is cancelled with the scope. After a usable status the delay at the bottom still runs once, and the timer left over from the last step started earlier, so it should not hold the scope open any longer.

A test with virtual time should pin down the pace. With a poll of two and a half intervals, the values 175, 174, 173 and 172 should come one interval apart. Other cases should cover a status emitted in the middle of an interval, a poll that spans zero and is followed by one more request before the fallback, and a count of open requests that never exceeds one. It still has to be checked that awaitDelay suspends cooperatively and does not block its thread, although its use here suggests that it does.

@@ -1,13 +1,19 @@
 /*
  * Suspending jobs that send their results to an optional collector. runDispatch counts down from
- * 180 and emits each remaining value for the transfer's id. On some steps it polls the source, and
- * it stops on a status with a nonzero id or when the count ends. runLoadSchedule loads one
- * schedule and emits the result.
+ * 180 and emits each remaining value for the transfer's id. On some steps it polls the source while
+ * the count keeps its pace, with never more than one poll open at a time. It stops on a status with
+ * a nonzero id, or when the count has ended and a last poll has brought no such status.
+ * runLoadSchedule loads one schedule and emits the result.
  */
 package app.core
 
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class RetryDelayLambda(
     private val kind: Int,
@@ -20,7 +26,7 @@
     private val scope: RouteDispatchFunction?,
     private val callback: FlowCollector<Any?>?,
 ) {
-    suspend fun runDispatch(): Any {
+    suspend fun runDispatch(): Any = coroutineScope {
         val dispatch = value as ActionDispatcher9
         val holder = dispatch.receiver as Transfer
         val c = callback
@@ -30,21 +36,40 @@
             // Once gap is set, the loop leaves at this check, after the delay at the bottom has
             // run once more.
             if (gap) break
-            // Only every eighth step asks the source; the other steps just count down.
+            // Only every eighth step asks the source; the other steps just count down. A poll that
+            // is still open when the count passes such a step takes the place of a new one.
             if (DelayUtils.ticks(noise) % DelayUtils.ticks(8L) != 0L) {
                 noise--
                 c?.emit(DelayRequest(holder.commonInfo.id, noise))
             } else {
-                val status = sourceFn!!.invoke().getOrNull()
+                val poll = async { sourceFn!!.invoke().getOrNull() }
+                var tick: Job? = null
+                // The count goes on while the poll is open. All emits stay in this coroutine, since
+                // a collector must not be called from the children.
+                while (noise > 0) {
+                    noise--
+                    c?.emit(DelayRequest(holder.commonInfo.id, noise))
+                    val step = launch { awaitDelay(DelayUtils.interval(1L)) }
+                    tick = step
+                    // Waking on the poll as well lets an answer go out in the middle of a step.
+                    select<Unit> {
+                        poll.onJoin {}
+                        step.onJoin {}
+                    }
+                    if (poll.isCompleted) break
+                }
+                val status = poll.await()
                 // A null status or one with id 0 counts as no answer, and the countdown goes on.
                 gap = status != null && status.id != 0L
                 if (gap) {
                     if (status != null) {
                         c?.emit(scope!!.invoke(status))
                     }
-                } else if (noise > 0) {
-                    noise--
-                    c?.emit(DelayRequest(holder.commonInfo.id, noise))
+                } else if (tick != null) {
+                    // The steps above have already counted, so only the rest of the current one is
+                    // left to wait for. At zero the next round asks the source a last time.
+                    tick.join()
+                    continue
                 } else {
                     // Reaching zero without an answer emits the fetcher's result instead and ends
                     // the loop.
@@ -54,7 +79,7 @@
             }
             awaitDelay(DelayUtils.interval(1L))
         }
-        return Unit
+        Unit
     }
 
     suspend fun runLoadSchedule(): Any {
